The time-ago formatter can only work in one time zone, held in shared static state. A caller that wants a label or date format for a different zone has to change the zone globally, format, then change it back. Meanwhile, anything else formatting at the same moment gets the wrong zone, and formats created earlier keep the old one. The tests already do this save-and-restore dance. I want callers to be able to pass a time zone for a single call to the time-ago label, the start-of-day calculation and date format creation, without touching the shared zone. Existing calls should behave exactly as they do now.

Today every calculation in `describeTimeAgo` reads the static `timeZone` field. `getStartOfDay(now)` builds its calendar with `Calendar.getInstance(timeZone)`. The timestamp calendar is built the same way. `formatTime` and every `createDateFormat` call stamp the formats with `format.setTimeZone(timeZone)`. The only way to change the zone is `setTimeZone`, and the comment on that method already warns that it is shared and affects everything created afterwards.

That is workable for an app that lives in one zone. It is awkward whenever one label needs to be computed in another zone. The test code already does that: it saves `TimeFormatter.getTimeZone()`, calls `setTimeZone`, formats, then restores the saved zone. That is fragile. If a check in between fails, the restore can be skipped and later cases run in the wrong zone. A UI thread formatting list rows during that window would also pick up the temporary zone. So I want a per-call zone that never writes to the shared field.

I could make `timeZone` a thread-local. That would only hide the mutation, and callers would still set and reset it. I could also give `TimeFormatter` instances with their own zone. That is a bigger shift than this class needs, since every caller uses the static methods. The lightest option is overloads that take a `TimeZone`, with the existing signatures delegating to them and passing the shared `timeZone`. Existing callers keep their exact behaviour. The adapter that calls `getTimeAgo(context, time)` and the many `createDateFormat(pattern)` callers in the views and fragments compile unchanged and read the shared zone at call time, as before.

The overloads I need are these. `getTimeAgo` gets a zone variant that passes it to `describeTimeAgo`. `describeTimeAgo` gets a four-argument variant that holds the real logic. `getStartOfDay` gets a zone variant, because the "today" boundary is where the zone matters most. `createDateFormat` gets a zone variant, because every weekday, full-date and time string comes from it. `formatTime` is private, so I can simply add the zone parameter to it rather than overloading.

Inside the zoned `describeTimeAgo`, every reference to the shared field becomes the parameter. That covers the start-of-day calendar, the timestamp calendar, both `formatTime` calls, and the two `createDateFormat` calls for the weekday and full-date formats. `getYesterday`, `getEndOfDay` and `getLastWeek` all clone the calendar they receive, and a clone keeps its zone. So once `todayCalendar` is built in the passed zone, the yesterday boundary and the end-of-today-minus-a-week boundary follow it without changes. `getDayDifference` only reads fields off the calendars it is given, so it works in the passed zone too. Two comments name `timeZone` as the zone of the midnight and yesterday boundaries. Those would become false, so they have to name the parameter instead.

Here is an example. Take the timestamp at 02:00 UTC and `now` at 10:00 UTC on the same date, with the shared zone UTC. The diff is 8 hours, which is past the hour threshold. Midnight is 00:00 UTC and the timestamp is after it, so the label uses the hours plural with 8. That stays identical through the old two-argument path. Now call the zoned variant with a zone four hours behind UTC. Local `now` is 06:00, and local midnight is 04:00 UTC. The timestamp falls before that but after the previous midnight, so the yesterday branch runs. It produces the yesterday label with the time formatted in that zone, i.e. 22:00 local. The shared zone is never read or written.

The seconds and minutes branches do not depend on any zone, so they give the same results in every variant. A timestamp at or after `now` still throws `TimestampException` from the zoned `describeTimeAgo`. The zoned `getTimeAgo` still turns that into the "now" label. A null zone is not something callers should pass. `Calendar.getInstance` would fail on it, as the existing code would with a null shared zone, so I will not invent a fallback.

In `createDateFormat`, the comment about creating a fresh `SimpleDateFormat` for thread safety moves to the zoned variant, where the instance is actually built. The remark that the format takes the zone current at creation stays on the single-argument method, because it is still true there. `setTimeZone` and `getTimeZone` stay as they are. The note on `setTimeZone` remains accurate.

A test should pin down a few things. First, the zoned `describeTimeAgo` gives the hours label in UTC and the yesterday label in a zone a few hours behind, for the same pair of instants. Second, `getTimeZone()` returns the same object before and after the zoned call. Third, `createDateFormat(pattern, zone).getTimeZone()` equals the passed zone while the shared zone differs. Fourth, the existing two-argument calls keep producing what they produce today, which the current save-and-restore tests already cover.

@@ -54,10 +54,25 @@
    * @return string value with amount of time passed since provided <code>timestamp</code>.
    */
   public static String getTimeAgo(Context context, long timestamp) {
+    return getTimeAgo(context, timestamp, timeZone);
+  }
+
+  /**
+   * Returns string value with amount of time passed since provided <code>timestamp</code>,
+   * calculated and formatted in the given time zone. The shared time zone is not changed.
+   * <p/>
+   * If some exception occurred, <code>Now</code> string has been returned.
+   *
+   * @param context   context.
+   * @param timestamp timestamp.
+   * @param zone      time zone used for calculations and formatting of this call only.
+   * @return string value with amount of time passed since provided <code>timestamp</code>.
+   */
+  public static String getTimeAgo(Context context, long timestamp, TimeZone zone) {
     String value;
     try {
       // Timestamps at or after the current time throw, and the "now" label is shown instead.
-      value = describeTimeAgo(context, timestamp, System.currentTimeMillis());
+      value = describeTimeAgo(context, timestamp, System.currentTimeMillis(), zone);
     } catch (TimestampException e) {
       value = context.getString(R.string.core_label_timeDiff_now);
     }
@@ -82,6 +97,21 @@
    * @return formatted and user friendly date string.
    */
   public static String describeTimeAgo(Context context, long timestamp, long now)
+      throws TimestampException {
+    return describeTimeAgo(context, timestamp, now, timeZone);
+  }
+
+  /**
+   * Converts provided timestamp to more readable form, like
+   * {@link #describeTimeAgo(Context, long, long)}, but calculates day boundaries and formats
+   * dates in the given time zone. The shared time zone is neither used nor changed.
+   *
+   * @param timestamp timestamp to be converted.
+   * @param now       current time to compare the given timestamp with.
+   * @param zone      time zone used for calculations and formatting of this call only.
+   * @return formatted and user friendly date string.
+   */
+  public static String describeTimeAgo(Context context, long timestamp, long now, TimeZone zone)
       throws TimestampException {
 
     String label;
@@ -103,41 +133,42 @@
           R.plurals.core_label_timeDiffMinutesAgo_format,
           (int) minutes, minutes);
     } else {
-      // Anything older than an hour but after local midnight in timeZone shows whole hours. For
+      // Anything older than an hour but after local midnight in zone shows whole hours. For
       // example, 3h30m ago gives 3.
-      Calendar todayCalendar = getStartOfDay(now);
+      Calendar todayCalendar = getStartOfDay(now, zone);
       if (timestamp >= todayCalendar.getTimeInMillis()) {
         long hours = diff / DateUtils.HOUR_IN_MILLIS;
         label = context.getResources().getQuantityString(R.plurals.core_label_timeDiffHoursAgo_format,
             (int) hours, hours);
       } else {
-        Calendar timestampCalendar = Calendar.getInstance(timeZone);
+        Calendar timestampCalendar = Calendar.getInstance(zone);
         timestampCalendar.setTimeInMillis(timestamp);
         Calendar todayEndCalendar = getEndOfDay(todayCalendar);
 
         // Yesterday starts one calendar day before today's midnight, as computed by Calendar in
-        // timeZone.
+        // zone.
         if (timestamp >= getYesterday(todayCalendar).getTimeInMillis()) {
           label = formatDayWithTime(context,
               context.getResources().getString(R.string.core_label_timeDiffDaysAgo_yesterday),
-              formatTime(context, timestamp));
+              formatTime(context, timestamp, zone));
         } else {
           // The window boundary is the end of today minus one week, i.e. 23:59:59.999 seven days
           // back. Later timestamps show weekday and time, and earlier ones the full date.
           Calendar lastWeekCalendar = getLastWeek(todayEndCalendar);
           long startOfWeek = lastWeekCalendar.getTimeInMillis();
           DateFormat dateFormat = TimeFormatter
-              .createDateFormat(context.getString(R.string.core_label_dayDateFormat));
+              .createDateFormat(context.getString(R.string.core_label_dayDateFormat), zone);
 
           if (timestamp > startOfWeek) {
             long numberOfDays = getDayDifference(timestampCalendar, todayCalendar);
             String day = dateFormat.format(new Date(timestamp));
-            String time = formatTime(context, timestamp);
+            String time = formatTime(context, timestamp, zone);
             label = formatDayWithTime(context, day, time);
           } else {
             // date is out of range of this week
             DateFormat fullDateFormat = TimeFormatter
-                .createDateFormat(context.getString(R.string.stamps_dateFormat_lastTransaction));
+                .createDateFormat(context.getString(R.string.stamps_dateFormat_lastTransaction),
+                    zone);
             label = fullDateFormat.format(new Date(timestamp));
           }
         }
@@ -153,7 +184,18 @@
    * @return calendar set to the start of the day.
    */
   public static Calendar getStartOfDay(long timestamp) {
-    Calendar todayCalendar = Calendar.getInstance(timeZone);
+    return getStartOfDay(timestamp, timeZone);
+  }
+
+  /**
+   * Returns calendar set to the start of the day in the given time zone.
+   *
+   * @param timestamp timestamp.
+   * @param zone      time zone in which the day starts.
+   * @return calendar set to the start of the day.
+   */
+  public static Calendar getStartOfDay(long timestamp, TimeZone zone) {
+    Calendar todayCalendar = Calendar.getInstance(zone);
     todayCalendar.setTimeInMillis(timestamp);
     todayCalendar.set(Calendar.HOUR_OF_DAY, 0);
     todayCalendar.set(Calendar.MINUTE, 0);
@@ -221,10 +263,11 @@
    *
    * @param context   context.
    * @param timestamp timestamp to format.
+   * @param zone      time zone to format in.
    * @return formatted timestamp e.g. 15:43.
    */
-  private static String formatTime(Context context, long timestamp) {
-    return createDateFormat(context.getString(R.string.core_label_timeDateFormat))
+  private static String formatTime(Context context, long timestamp, TimeZone zone) {
+    return createDateFormat(context.getString(R.string.core_label_timeDateFormat), zone)
         .format(new Date(timestamp));
   }
 
@@ -260,10 +303,21 @@
    * @return {@link DateFormat} with configured timezone.
    */
   public static DateFormat createDateFormat(String pattern) {
+    // It takes the shared time zone current at creation.
+    return createDateFormat(pattern, timeZone);
+  }
+
+  /**
+   * Creates date format for the given time zone. The shared time zone is not used.
+   *
+   * @param pattern date pattern e.g. EEEE LLL. d.
+   * @param zone    time zone the format uses.
+   * @return {@link DateFormat} with configured timezone.
+   */
+  public static DateFormat createDateFormat(String pattern, TimeZone zone) {
     // A fresh SimpleDateFormat per call avoids sharing an instance, since it is not thread-safe.
-    // It takes the time zone current at creation.
     SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-    format.setTimeZone(timeZone);
+    format.setTimeZone(zone);
     return format;
   }
 }
